The chat hover for a cursed upgrade is built wherever the message is created, which is usually the server, and two things leak into it from there. Annulled modifier lines are flattened into plain formatted text at build time, so they are frozen in the builder's language and can show differently from the other lines, which stay translatable. The hover also follows the builder's shift-key state and ends with the "advanced info" hint, which a static chat hover cannot act on. The hover should always show the normal view with no hint, and annulled lines should stay translatable.

Today `getTooltip` does two jobs at once. It builds the sectioned modifier lines, and it decides the display mode itself by checking `FMLCommonHandler.instance().getSide().isClient() && GuiScreen.func_146272_n()`. That mode controls three things: whether `addModInfo` shows ranges, whether the sealed note uses its `_advanced` variant, and whether the closing `advanced_info` hint is added. For the item tooltip this is right, because the tooltip is rebuilt every frame while the player looks at it and can press shift.

`buildHoverTooltip` reuses the same method, and `applyUpgradeHover` attaches its result to a chat component. The upgrade dropping code in the program calls it on a component announcing a dropped upgrade, which probably runs on the logical server. The mode is then taken from whatever the builder's keyboard says at that instant. On a dedicated server the side check fails, so the hover is always the normal view plus a hint telling the reader to hold a key. Holding that key does nothing to a hover that was serialized once. In singleplayer the side is the client, so if the player happens to hold shift while the drop happens, the chat hover is frozen in advanced mode. It then shows the 'o' values and ranges instead of the current 'v' values, and the hint is missing. The same message looks different depending on an accident of timing.

The second problem is in how annulled modifiers are drawn. `addModInfo` builds every line as a component: a `"- "` string with a `TextComponentTranslation` for `item.cursed/<id>` appended. For an annulled mod it sets strikethrough on the root style, then replaces the whole component with `new TextComponentString(...)` of its `func_150254_d()` output, with `§m` reinserted after each color code by `COLOR_PATTERN`.

That flattening is needed today only because `formatAsComponent` passes its two arguments as strings with embedded legacy codes (`color + "+"` and `color + f.format(value) + valueAdditional`). A color code inside an argument string resets formatting in the renderer, so the inherited strikethrough would stop after the first colored part. The cost is that the translation is resolved where the flattening runs, probably against the server's own language table, and the client receives a finished string. Every other line reaches the client as a translatable component and is localized there. An annulled line in a chat hover can therefore come out in another language, or as a raw key if the lookup fails, while its neighbours look fine.

My approach removes the cause instead of patching the regex. `formatAsComponent` will pass its sign and value as `TextComponentString` arguments, each with its own `Style` carrying the same color. `TextComponentTranslation` makes component arguments inherit from its style, and `func_150257_a` makes an appended sibling inherit from the parent. So once the root `"- "` component gets strikethrough through `func_150256_b().func_150225_c(true)`, every part of the line picks it up: both arguments and the green italic `" x…%"` multiplier suffix, whose style never sets strikethrough explicitly.

The annulled branch then shrinks to that single style change. The line stays a component and is translated wherever it is displayed. `COLOR_PATTERN` and the `java.util.regex.Pattern` import lose their only user, and the comment explaining why strikethrough had to be reinserted becomes false, so all three go.

I considered keeping the flattening and making the regex smarter, for example also matching uppercase codes or reinserting `§m` after `§r`. That would still freeze the text at build time, which is the real defect for chat, so it fixes the wrong thing.

I also considered making the hover show the advanced view always. But advanced mode replaces 'v' with 'o', so the hover would stop showing the value that is actually in effect. The normal view is the honest choice for a message the reader cannot toggle.

For the mode, I give `getTooltip` an overload taking `advancedTooltips` and a separate flag for whether to show the closing hint. The existing `getTooltip(ItemStack)` keeps its signature and its behavior. It evaluates the same side-and-shift expression and delegates with the hint shown exactly when advanced mode is off, which matches today's `!advancedTooltips` condition. The `no-display` check stays in front of the hint, so creative templates still show only their state notes. `buildHoverTooltip` calls the overload with both flags false, keeps its `Objects.requireNonNull`, and so still throws for a stack without NBT.

I keep two booleans rather than deriving the hint from the mode, because the hover is the one case where "not advanced" and "no hint" go together. The delegating overload covers the interactive case. The null return for a missing tag stays in the new overload, so `func_77624_a` keeps its early return unchanged.

Example: take an annulled mod with id `speed`, NORMAL format, not disadvantageous, v = 25, on a dedicated server. Today the hover line is a `TextComponentString` holding something like `§m- §b§m+§b§m25…` with the words already translated through the builder's table. After the change it is `"- "` plus a translation of `item.cursed/speed` whose arguments are the aqua components `"+"` and `"25"`, with strikethrough on the root. The client translates it and renders it struck through.

A second example: the same stack dropped in singleplayer while the player holds shift. Today the hover shows the 'o' value with `" (min - max)"` and no hint. Afterwards it shows 25 with no range and no hint, the same as on a dedicated server.

Edge cases. When the value is zero or negative, the sign argument becomes an empty colored component instead of a bare color code, which renders nothing, as before. Disadvantageous mods still get red components, and `formatAsComponent` still returns a root styled with the color, so its public contract is unchanged apart from the argument types. Language entries that use `%s` or indexed placeholders accept component arguments the same way. In the item tooltip, `func_150254_d` still emits the color codes, now per segment rather than embedded, so the visible result should be the same. The counters at the end still pass color-prefixed strings, but they are never struck through, so they can stay as they are.

A test should check three things. First, the formatted text of an annulled line applies strikethrough to the sign, the value and the multiplier suffix. Second, `buildHoverTooltip` never contains the `advanced_info` key and never shows a range, whatever the key state. Third, `getTooltip(stack)` still produces the hint and the normal sealed note when advanced mode is off, and omits both when it is on.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -97,18 +96,24 @@
         }
 
         /**
-         * Builds the translation 'item.cursed/<id>' with two arguments: a colored sign and the
-         * colored formatted value plus suffix. A '+' is added only for positive values, so
+         * Builds the translation 'item.cursed/<id>' with two component arguments: a colored sign
+         * and the colored formatted value plus suffix. A '+' is added only for positive values, so
          * negatives rely on the formatter for their minus and zero gets no sign; red marks
-         * disadvantageous mods, aqua the rest.
+         * disadvantageous mods, aqua the rest. The arguments carry their color as a style rather
+         * than as embedded codes, so formatting set on a parent (such as strikethrough) reaches
+         * every part of the line.
          */
         public static ITextComponent formatAsComponent(String from, int value, String valueAdditional, boolean disadvantageous) {
             ModFormats f = getFormat(from);
             TextFormatting color = disadvantageous ? TextFormatting.RED : TextFormatting.AQUA;
+            ITextComponent sign = new TextComponentString(value > 0 ? "+" : "")
+                    .func_150255_a(new Style().func_150238_a(color));
+            ITextComponent shown = new TextComponentString(f.format(value) + valueAdditional)
+                    .func_150255_a(new Style().func_150238_a(color));
             return new TextComponentTranslation(
                     "item.cursed/" + from,
-                    color + (value > 0 ? "+" : ""),
-                    (color + f.format(value) + valueAdditional)
+                    sign,
+                    shown
             ).func_150255_a(new Style().func_150238_a(color));
         }
     }
@@ -191,10 +196,11 @@
 
     /**
      * Joins the tooltip lines into one component with newlines between them; a stack without NBT
-     * makes requireNonNull throw.
+     * makes requireNonNull throw. The hover cannot react to keys, so it always uses the normal
+     * view and leaves out the advanced-info hint, whatever keys are held where it is built.
      */
     public static ITextComponent buildHoverTooltip(ItemStack cursedUpgrade) {
-        ArrayList<ITextComponent> ttp = Objects.requireNonNull(getTooltip(cursedUpgrade));
+        ArrayList<ITextComponent> ttp = Objects.requireNonNull(getTooltip(cursedUpgrade, false, false));
         TextComponentString str = new TextComponentString("");
         for (int i = 0; i < ttp.size(); i++) {
             if (i != 0) str.func_150257_a(NEWLINE);
@@ -221,14 +227,24 @@
 
     /**
      * Returns null when the stack has no NBT. Advanced mode is possible only on the client and
-     * only while the GuiScreen key check passes. Order: mod sections, then the mirrored note, then
-     * the sealed note, then a hint about advanced info.
+     * only while the GuiScreen key check passes, and the advanced-info hint is shown whenever
+     * advanced mode is off. Order: mod sections, then the mirrored note, then the sealed note,
+     * then the hint.
      */
     public static ArrayList<ITextComponent> getTooltip(ItemStack cursed) {
+        boolean advancedTooltips = FMLCommonHandler.instance().getSide().isClient() && GuiScreen.func_146272_n();
+        return getTooltip(cursed, advancedTooltips, !advancedTooltips);
+    }
+
+    /**
+     * Same as getTooltip(ItemStack), but with the mode given by the caller instead of read from
+     * the keyboard, so text built for someone else (such as a chat hover) does not depend on the
+     * keys held where it is built. showAdvancedHint controls the closing hint, which only makes
+     * sense where the reader can switch modes. Returns null when the stack has no NBT.
+     */
+    public static ArrayList<ITextComponent> getTooltip(ItemStack cursed, boolean advancedTooltips, boolean showAdvancedHint) {
         NBTTagCompound nbt = cursed.func_77978_p();
         if (nbt == null) return null;
-
-        boolean advancedTooltips = FMLCommonHandler.instance().getSide().isClient() && GuiScreen.func_146272_n();
 
         ArrayList<ITextComponent> result = addModInfo(nbt, advancedTooltips);
 
@@ -245,21 +261,15 @@
             );
         }
 
-        // Display-only stacks and advanced mode both skip the hint, so creative templates show
-        // only their state notes.
-        if (!nbt.func_74764_b("no-display") && !advancedTooltips) {
+        // Display-only stacks always skip the hint, so creative templates show only their state
+        // notes; otherwise the caller decides whether it is shown.
+        if (!nbt.func_74764_b("no-display") && showAdvancedHint) {
             result.add(EMPTY);
             result.add(new TextComponentTranslation("item.drill_upgrade/cursed.tooltip.advanced_info"));
         }
 
         return result;
     }
-
-    /**
-     * Captures a legacy color code; a color code resets earlier formatting, so strikethrough has
-     * to be reinserted after each one.
-     */
-    private static final Pattern COLOR_PATTERN = Pattern.compile("§([0-9a-f])");
 
     /**
      * Reads the 'm' list of mod compounds and builds the sectioned lines. Each compound holds an
@@ -314,14 +324,11 @@
                 }
             }
 
-            // Annulled lines get strikethrough and are then flattened to formatted text, with '§m'
-            // added after every color code so the strike covers each colored part.
+            // Annulled lines get strikethrough on the root style. The translation arguments and the
+            // multiplier suffix inherit it, so the line stays a component and is translated
+            // wherever it is displayed.
             if (annul) {
                 component.func_150256_b().func_150225_c(true);
-
-                component = new TextComponentString(
-                        COLOR_PATTERN.matcher(component.func_150254_d()).replaceAll("§$1§m")
-                );
             }
 
             // The unique prefix is checked first, so a unique mod stays in the unique group even
